When one send fails, the sender goes into the error state and tells the connections it knows of, but then carries on as if nothing had happened. Other sends keep running, and a downloader that asks for a range afterwards still gets a send and never hears of the error. A connection whose send fails very early can miss the message too, and a later error overwrites the first. We want the first error to end the transfer: running sends stop, the first message stays, and every later request is answered with that error.

Today reportError does two things: it sets state to ErrorResult(msg), then loops over peers and dispatches an ErrorReq to each. Nothing else in the request path looks at that outcome. The DownloadReq handler in join builds a FrameSender, records it and launches a FileSendCoroutine whatever state holds. So the error is an announcement and not an end, although the comment in the loop says each block hears of the error and completes. Sends for blocks that have completed are wasted work.

There is also an ordering gap in join. The connection is put into peers only after peer.startServer() has returned, while the handler can run as soon as the server is started. If a request comes in at once and its send fails at once, reportError can walk peers before the connection is there. The downloader whose range failed is then the one that is not told. The window is small, but the cost is a download that probably waits for frames that never come.

Take a transfer with connections A and B, both sending. A fails and reportError("Send file error: disk gone") runs. Under the present lines state holds that message, A and B get the ErrorReq, and B's send goes on. C then connects and asks for a range: a FrameSender is made, a send starts, and C is not told anything. Under the new lines B's send is cancelled along with A's, and C's request starts nothing and is answered with "Send file error: disk gone".

The second example is two errors in a row, say "first" and then "second". At present state ends as ErrorResult("second") and every connection is sent both. I want state to stay at "first" and the second call to do nothing. This is more than tidiness. FileSendCoroutine reports its failures through reportError with the exception's message, and once I cancel sends, a cancelled one may well come back through the same path with its own cancellation as the message. Without a first-error rule, the useful cause would be replaced by a side effect of handling it.

For the mechanism I need one decision point shared by the request handler and reportError. Checking state in the handler is the obvious small fix, but it leaves a gap between the check and the launch: an error could land there, cancel the running sends, and miss the one about to start. So the check, the recording of the FrameSender and the launch happen under one lock, and reportError records the failure under the same lock. A send then either starts before the error and is among those cancelled, or it does not start. The peers collection serves as the monitor, since it needs the same guarding.

I keep the message in a separate private field, failure, instead of reading it back out of state. state is a public AtomicReference that other code can read or set, and the refusal needs the plain text for ErrorReq. A nullable string, null until the first error, answers both questions: whether the transfer has failed, and what to say. state is still set before any ErrorReq goes out, so the order the existing comment promises holds.

To close the early-failure gap I considered adding the connection before startServer. That could make reportError dispatch on a connection whose server is not started, and I would have to check whether that is safe. Instead the accepted request adds its own connection before launching, and join still adds it afterwards. With peers as a LinkedHashSet the double add does no harm. A connection that has asked for nothing and is not yet added when the error strikes is covered as well, because its first request gets the error.

Cancelling uses cancelChildren on the scope's context, not cancel on the scope. The scope itself stays alive, and ending it remains a matter for stop. The SupervisorJob is still right, because a send that merely throws should not take the others down by itself; the comment there has to change, though, since a reported error now does cancel them. The caller of reportError may be one of the cancelled coroutines, which is fine because the dispatches that follow are ordinary calls and not suspending ones. Cancellation is cooperative, so a frame already on its way can still arrive.

Both the cancelling and the dispatching happen outside the lock, on a copy of peers. Callbacks from either could come back into reportError, and I would rather not hold up new requests while messages go out. One consequence remains: a connection told at the moment of failure that then sends another request is told again. I prefer that to silence, since each request then has an answer. DownloadBlock registers a handler for the error type, and I should check that it takes a repeated message calmly.

A test should pin down that after reportError("first") and reportError("second") the state is still the first error, that a downloader connecting after a failure receives the first message and causes no new entry in frameSenders, and that a long send on another connection stops once an error is reported. The early-failure case is harder to force by timing; repeating a request for a range that fails immediately, and expecting the error each time, is a reasonable approximation. The signature of reportError is unchanged, and so are the message types and the timeout used for errors.

@@ -2,8 +2,9 @@
  * Serves ranges of files to downloaders over TCP. Each accepted connection is wrapped in a
  * ServerClientConnectionTask with a handler for DownloadReq. Each request gets a FrameSender,
  * recorded so stop can close it, and a FileSendCoroutine on the IO scope. Connections are kept so
- * reportError can send the error to each of them. The type constants are shared with
- * DownloadBlock, so both sides agree on request types.
+ * reportError can send the error to each of them. The first error ends the transfer: it cancels the
+ * sends, and later requests are answered with it. The type constants are shared with DownloadBlock,
+ * so both sides agree on request types.
  */
 package failure
 
@@ -21,19 +22,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * Serves ranges of files on [address] at [port]: each DownloadReq of a downloader's connection runs
- * a FileSendCoroutine that sends the range to it.
+ * a FileSendCoroutine that sends the range to it. Once an error is reported, a DownloadReq gets that
+ * error instead.
  */
 class FileSender(address: InetAddress, port: Int, val settings: TransferSettings = TransferSettings()) {
     val state = AtomicReference<TransferState>(TransferState.Transferring)
     val speedTracker = SpeedTracker()
     val frameSenders = LinkedBlockingDeque<FrameSender>()
-    private val peers = LinkedBlockingDeque<ServerClientConnectionTask>()
+    private val peers = LinkedHashSet<ServerClientConnectionTask>()
     /**
-     * SupervisorJob keeps one failed send from cancelling the others.
+     * Message of the first error, null before it. Guarded, like [peers] itself, by the lock of
+     * [peers], so a send either starts before the error or not at all.
+     */
+    private var failure: String? = null
+    /**
+     * SupervisorJob keeps a send that throws from cancelling the others; reportError and stop do.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -53,28 +61,57 @@
     private fun join(task: ConnectionTask) {
         val peer = ServerClientConnectionTask.overTcp(task)
         peer.addServer(Server(DOWNLOAD_TYPE, DownloadReq::class.java, Unit::class.java) { _, _, request ->
-            val req = request as DownloadReq
-            val frameSender = FrameSender(this, peer, req)
-            // Recorded before the send starts, so a stop during the send still closes its file.
-            frameSenders.add(frameSender)
-            scope.launch { FileSendCoroutine(req, frameSender, speedTracker, this@FileSender).send() }
+            serve(peer, request as DownloadReq)
         })
         peer.startServer()
-        // Kept so reportError can reach every connection.
-        peers.add(peer)
+        // Kept so reportError can reach every connection, also one that has requested nothing yet.
+        synchronized(peers) { peers.add(peer) }
+    }
+
+    /**
+     * Starts the send of [req], or answers with the first error if there has been one.
+     */
+    private fun serve(peer: ServerClientConnectionTask, req: DownloadReq) {
+        val reason = synchronized(peers) {
+            if (failure == null) {
+                // Added here too, as the send can fail before join gets to add the connection.
+                peers.add(peer)
+                val frameSender = FrameSender(this, peer, req)
+                // Recorded before the send starts, so a stop during the send still closes its file.
+                frameSenders.add(frameSender)
+                scope.launch { FileSendCoroutine(req, frameSender, speedTracker, this@FileSender).send() }
+            }
+            failure
+        }
+        if (reason != null) {
+            sendError(peer, reason)
+        }
     }
 
     /**
      * Leaves the sender in the error state and tells the downloader why.
+     * Cancels the running sends. Only the first error counts, later ones are ignored.
      */
     fun reportError(msg: String) {
-        // The state is set before the error goes out, so the sender is already in error when
-        // downloaders hear of it.
-        state.set(ErrorResult(msg))
-        for (peer in peers) {
+        val connected = synchronized(peers) {
+            // A send cancelled below may report its cancellation, which must not hide the cause.
+            if (failure != null) return
+            failure = msg
+            // The state is set before the error goes out, so the sender is already in error when
+            // downloaders hear of it.
+            state.set(ErrorResult(msg))
+            peers.toList()
+        }
+        // No send starts once failure is set, so this reaches all of them.
+        scope.coroutineContext.cancelChildren()
+        for (peer in connected) {
             // Sent to every connection, so each block hears of the error and completes.
-            peer.dispatch(ERROR_TYPE, ErrorReq(msg), ErrorReq::class.java, Unit::class.java, 0, TIMEOUT_MILLIS, TaggedRequestCallback(this, 17))
+            sendError(peer, msg)
         }
+    }
+
+    private fun sendError(peer: ServerClientConnectionTask, msg: String) {
+        peer.dispatch(ERROR_TYPE, ErrorReq(msg), ErrorReq::class.java, Unit::class.java, 0, TIMEOUT_MILLIS, TaggedRequestCallback(this, 17))
     }
 
     companion object {
